The wire's debug output hides most of what a maintainer needs when a circuit misbehaves. If the wire has no simulation state, or its slot is empty, it prints nothing, so a broken wire looks the same as a block with no debug support. When it does print, it reports only one segment. The segments the block actually hands to the simulation are not shown.

The output should always say something. It should state when simulation state is missing, show that all sides share one slot, give the segment count, and list every segment in that slot with its electrical and logic details.

Today `debugInfo` looks up the `WireBlockSimulationState` for the position and returns at once if it is null. It then asks the state for `getSegment(0)` and returns again if that is null. Only after both checks does it print six lines about the one segment it found: the segment itself, its node's AC voltage, its logic value, the node's connection count, the logic connection's output and inputs, and how many wire positions the segment covers. The two silent early returns are the main weakness. An open debug view on a wire with no simulation data shows an empty panel. That is exactly the case where I want to know what is going on.

The second weakness is which data gets printed. `getWireSegments` is how the block presents its segments to the rest of the energy code, and it returns the whole array from `simState.getSegments(0)`. `setWireSegments` writes a whole array into slot 0 as well. `debugInfo`, however, goes through `getSegment(0)`. That call probably yields a single segment, while the simulation works with the array. If the slot ever holds more than one entry, the debug view shows less than the simulation sees. I want the debug output to mirror what `getWireSegments` hands out, so I will read the array from `getSegments(0)` and walk all of it.

The block's own layout is also worth stating. The header comment and `getAllWireSegmentDirections` both say that all six faces share slot 0. From the debug view you cannot tell whether a segment belongs to one side or to the whole block. One line listing the sides that share slot 0 settles that. It is cheap to print because the list comes straight from `getAllWireSegmentDirections`. Printing from that method rather than hardcoding six names keeps the line honest if a subclass ever narrows the directions.

I will restructure `debugInfo` into a short driver plus two protected helpers. `printSlotLayout` joins the directions from `getAllWireSegmentDirections` with commas into one line. `printSegment` prints one segment with its index. The driver handles the three outcomes: no state, empty slot, and populated slot. I make the helpers protected rather than private because `WireBlock` is already built for extension, with a protected `hudIcon` field and public overrides. A subclass with more slots would want to reuse the per-segment printing.

For the missing state I print a single line, "Simulation state: " followed by "none", and return. I do not print the slot layout in that case. Without a state there is nothing the layout describes, and one clear line is easier to read. When a state exists I print the layout first, then "Segments: " with the count. A null array and an empty array both count as zero. `getSegments(0)` is probably never null when `getWireSegments` returns it unfiltered, but the guard costs nothing and keeps the debug path from throwing.

Inside the loop, an individual entry may be null. `setWireSegments` stores whatever array it receives, so a null entry is possible in principle. For such an entry, `printSegment` prints "Segment i: " with "none" and moves on rather than dereferencing it. For a real segment it prints the same six facts as today, in the same order. The first line now carries the index, as in "Segment 0: ", and the following lines are indented with two spaces so the groups stay readable when there are several. The six accessor calls stay exactly as they are: `getNode().getACVoltage()`, `getLogicValue()`, `getNode().getConnections().size()`, `getLogicConnection().getConnectedOutput()` together with `getConnectedInputs()`, and `getWirePositions().size()`. The new code therefore relies on nothing the old code did not already call.

`printLine` is called today with two and with three arguments, so it probably takes a variable list of objects. I keep to the two-argument label-and-value form wherever I can. For the indexed labels I build the label by string concatenation rather than passing the index as a separate argument. The logic connection line keeps its three-argument form. The directions are joined into a string with a `StringBuilder` from `java.lang`, so no import is needed. `Direction` is probably an enum, so appending it gives its name.

Two examples show the difference. Take a wire whose position has no simulation state. Under the present lines `debugInfo` prints nothing at all. Under the new lines it prints exactly one line, "Simulation state: none". Now take a wire whose slot 0 holds two segments. Today the output is six lines about whatever `getSegment(0)` returns. With the change it is one sides line listing FRONT, BACK, LEFT, RIGHT, TOP and BOTTOM, then "Segments: 2", then six lines for segment 0 and six for segment 1, for fourteen lines in total. A wire with a state but an empty slot goes from silence to two lines: the sides line and "Segments: 0".

Callers will notice the text itself. The "Segment: " label becomes "Segment 0: " and the detail lines gain a two-space indent. Nothing else about the block changes. `place`, `removeBlock`, `getWireSegments`, `setWireSegments`, the direction list, the segment counts and the HUD texture are untouched. The registrations and tests that construct the block with the no-argument constructor and call `place` behave as before. The multimeter checks `instanceof WireBlock` and probably reads simulation values through its own path, so it should be unaffected. That is worth a quick check, though, in case it parses debug text.

I considered a smaller alternative: keep `getSegment(0)` and only replace the two early returns with messages. That would fix the silence, but it would leave the debug view showing a different view of the slot than the one the simulation uses through `getWireSegments`. Mirroring `getWireSegments` is the point of the debug output, so walking the array is the better fit. Another option is to call `getWireSegments(null, simState, Direction.FRONT)` from `debugInfo`. That reads oddly, because of the throwaway direction and the null provider, and it hides the fact that slot 0 is what is being shown. I read `simState.getSegments(0)` directly instead.

The file's header comment says placing and removing schedule simulation steps, and that the getters tolerate a null state. I will extend it with one sentence saying the debug output always prints something and lists every slot-0 segment, so the comment keeps describing the block's behaviour. The comment inside `debugInfo` that says a wire with no simulation data prints nothing becomes false, so I replace it with one that states the new guarantee.

A test should pin down the three outcomes. With no simulation state there is exactly one line, "Simulation state: none". With a state and an empty slot there are the sides line and "Segments: 0". With a populated slot there is a "Segments: " line whose count matches the length of `getWireSegments` for any direction, followed by one "Segment i: " header per entry. A case with a null entry in the array set through `setWireSegments` should print "none" for that index and not throw. Since `EnergyBlocksTest` already places wires through the headless game, it is probably the natural home for these checks.

@@ -2,7 +2,8 @@
  * Defines a wire block with a single segment slot, 0, shared by all six sides. Segments live in a
  * WireBlockSimulationState from WireBlockSimulation. getWireSegments and setWireSegments use slot
  * 0 whatever direction is asked, and both tolerate a null state. Placing and removing schedule
- * WireBlockSimulation Add and Remove steps.
+ * WireBlockSimulation Add and Remove steps. debugInfo always prints at least one line: it reports
+ * a missing state, the sides sharing slot 0 and every segment held in that slot.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
 
@@ -55,17 +56,52 @@
 	@Override
 	public void debugInfo(Position position, DebugItem debugItem) {
 		WireBlockSimulationState simState = WireBlockSimulation.getWireSimulationState(position);
-		// A missing state or an empty slot 0 ends the output early, so a wire with no simulation
-		// data prints nothing.
-		if(simState == null) return;
-		WireSegment segment = simState.getSegment(0);
-		if(segment == null) return;
-		debugItem.printLine("Segment: ", segment);
-		debugItem.printLine("Voltage: ", segment.getNode().getACVoltage());
-		debugItem.printLine("Logic value: ", segment.getLogicValue());
-		debugItem.printLine("Connections: ", segment.getNode().getConnections().size());
-		debugItem.printLine("Logic connection: ", segment.getLogicConnection().getConnectedOutput(), segment.getLogicConnection().getConnectedInputs());
-		debugItem.printLine("WireBlocks: ", segment.getWirePositions().size());
+		// Every outcome prints at least one line, so a wire without simulation data can be told
+		// apart from a block without debug output. The segments shown are the same slot-0 array
+		// that getWireSegments hands to the simulation.
+		if(simState == null) {
+			debugItem.printLine("Simulation state: ", "none");
+			return;
+		}
+		printSlotLayout(debugItem);
+		WireSegment[] segments = simState.getSegments(0);
+		if(segments == null || segments.length == 0) {
+			debugItem.printLine("Segments: ", 0);
+			return;
+		}
+		debugItem.printLine("Segments: ", segments.length);
+		for(int i = 0; i < segments.length; i++) {
+			printSegment(debugItem, i, segments[i]);
+		}
+	}
+
+	/**
+	 * Prints which sides of this block map onto segment slot 0. All listed directions share it.
+	 */
+	protected void printSlotLayout(DebugItem debugItem) {
+		StringBuilder sides = new StringBuilder();
+		for(Direction dir : getAllWireSegmentDirections()) {
+			if(sides.length() > 0) sides.append(", ");
+			sides.append(dir);
+		}
+		debugItem.printLine("Sides sharing slot 0: ", sides.toString());
+	}
+
+	/**
+	 * Prints the electrical and logic details of one segment, labelled with its index in the slot.
+	 * A null entry is reported as "none" instead of being dereferenced.
+	 */
+	protected void printSegment(DebugItem debugItem, int index, WireSegment segment) {
+		if(segment == null) {
+			debugItem.printLine("Segment " + index + ": ", "none");
+			return;
+		}
+		debugItem.printLine("Segment " + index + ": ", segment);
+		debugItem.printLine("  Voltage: ", segment.getNode().getACVoltage());
+		debugItem.printLine("  Logic value: ", segment.getLogicValue());
+		debugItem.printLine("  Connections: ", segment.getNode().getConnections().size());
+		debugItem.printLine("  Logic connection: ", segment.getLogicConnection().getConnectedOutput(), segment.getLogicConnection().getConnectedInputs());
+		debugItem.printLine("  WireBlocks: ", segment.getWirePositions().size());
 	}
 
 	@Override
